Logging in a player while login data from an earlier login is still stored can return before the new data is saved, so a test may go on as the previous player. The login helper should return only once the new player's data is stored.

logIn hands the answered LoginData to Preferences.putLoginData as JSON and then waits until Preferences.getLoginData() is not null. That condition says only that some login data exists, not that it is the data just handed over. The comment in reboot states that login data is written on the disk thread, by tasks that queue the write again up to three deep, so there is a real gap between the call and the stored result.

Take a first login as player A with nothing stored: getLoginData() is null, the wait holds until the write lands, and all is well. Now log in as player B with A's data still there: getLoginData() is non-null at once, the wait can end immediately, and logIn may return while A is still the stored player. Another test helper logs in with a given player's own user name, so logins other than the fixed one do occur. With the new lines, B's queued writes run to their end first, and the null check then sees B's data.

I considered comparing the stored data with the JSON that was put, but that depends on the stored form surviving a round trip through Gson unchanged, which I would have to check. Clearing the stored data first would add a logged-out moment that the login screen probably does not have. reboot already has the right wait: three empty tasks submitted to KPRApp.diskIO(), each waited for in turn. I give that wait a private method of its own and use it in both places, so the knowledge about the depth of the writes sits in one spot.

reboot behaves as before, including the AssertionError when waiting fails; logIn can now raise the same error. I keep the null check after the disk wait, so a first login still waits for its data to be readable. A test should log in two registered players one after the other and assert that the stored data is the second one's as soon as logIn returns.

@@ -78,12 +78,7 @@
     public static void reboot() {
         org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.clearScripts();
         CocosSide.boot();
-        try {
-            // The login data is written on the disk thread, by tasks that queue the write again (up to three deep).
-            for (int i = 0; i < 3; i++) KPRApp.diskIO().submit(() -> {}).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        finishLoginDataWrites();
     }
 
     /**
@@ -109,7 +104,19 @@
         answer.observeForever(response -> {});
         CocosSide.await(() -> answer.getValue() != null);
         Preferences.putLoginData(new Gson().toJson(((ApiSuccessResponse<LoginData>) answer.getValue()).getBody()));
+        // Login data of an earlier login may still be stored: not null alone does not mean that this one is.
+        finishLoginDataWrites();
         CocosSide.await(() -> Preferences.getLoginData() != null);
+    }
+
+    /** Waits until the login data handed over so far is stored. */
+    private static void finishLoginDataWrites() {
+        try {
+            // The login data is written on the disk thread, by tasks that queue the write again (up to three deep).
+            for (int i = 0; i < 3; i++) KPRApp.diskIO().submit(() -> {}).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the screen run for about 0.6 s: frames laid out and drawn (drawer slides, delayed posts). */
